When the handler receives a category list, it always puts the "All" entry after the platform categories. With a long list, the one entry that covers everything is the last one a user reaches, and a screen that wants it in front has no way to ask for that. Let whoever creates the handler choose whether "All" comes first or last. Handlers created as they are today must keep "All" last, with the same number and label. The other kinds of update must not be affected, and the comments should describe the choice.

For a category list, the handler reads the label from `R.string.all`, builds a `MsgCategory` with number 0 and that label, and appends it with `platformCategories.plus(...)`. The result is what `DiffUtil` compares with `categoryAdapter.items`, and what the adapter then holds. The position of "All" is therefore decided by that one `plus` call. The constructor takes only a fragment and a `kind`, so a caller has no means of influencing it.

That is a real limitation, because the combined list is built only inside this branch. A caller that wants "All" in front would have to reorder `categoryAdapter.items` after the handler has run. It would then need a second diff, and the wrong order would already have been dispatched to the adapter once. The choice belongs where the entry is added, before the diff is calculated.

I add a third constructor parameter, `allPosition`, with the default `AllPosition.LAST`. A call that passes a fragment and a kind still compiles from Kotlin source and still gets "All" at the end. I do not use a new `kind` value for this, since the header comment says that any kind other than 0, 1 and 2 carries a category key. A number such as 3 may already be in use for that, and giving it a second meaning would send a `String` into a branch that expects a `MsgCategoryList`.

A Boolean would also carry the information, but a bare `true` next to an integer kind says little at the place where the handler is created. An enum with `FIRST` and `LAST` reads clearly there, and the `when` over it is an expression, so the compiler insists that both values are handled. I nest the enum in the handler because the choice has no meaning outside it. I leave out a value that hides the entry: the adapter's selected category falls back to an empty string when there is no pending key, and I would first have to check how that selection behaves without an "All" entry.

The assembly moves into a private function, `withAllEntry`, so that the branch itself stays a plain sequence of building the list, diffing it, storing it and dispatching the changes. The function creates the entry exactly as before, with number 0, the label from the fragment's context and three empty strings. Only the order of the two lists depends on `allPosition`. Both orders use `plus`, which returns a new list, so the list that arrives from the model is not modified.

Take three platform categories A, B and C. The present code gives A, B, C, All, and a handler created without the new argument still gives exactly that. With `AllPosition.FIRST`, the result is All, A, B, C. Both lists have four items, and the platform categories keep their order relative to each other. If the platform list is empty, both positions give a list that holds only "All", so that case needs no special treatment.

The selection is set on the adapter through `setSelectedCategoryNo`, which receives the pending key or an empty string, not an index. Moving "All" to the front therefore does not change the value that is passed. The diff is calculated from the finished list, so `dispatchUpdatesTo` reports positions that match the new order. Whether `CategoryListAdapter` assumes anywhere that "All" is the last item still has to be checked before a screen asks for `FIRST`; the default does not depend on the answer.

The comments need attention too. The one beside the `plus` call says that "All" is always added at the end, which stops being true, so the new function's comment ties the place to `allPosition` instead. The header comment gains a sentence about the entry and its default position. The parameter's own comment states that only kind 1 reads it, because a handler of another kind accepts the argument and ignores it, which could otherwise surprise someone.

A test should send a `MsgCategoryList` with three platform categories to a handler of kind 1 and look at `categoryAdapter.items`. Without the third argument, "All" with number 0 must be the fourth item; with `AllPosition.FIRST`, it must be the first, followed by the three categories in their original order. An empty platform list should give a single item for both positions. One more case worth pinning down is a handler of a category-key kind created with `FIRST`, which must still pass its string to `fragment.selectCategory` unchanged.

@@ -2,7 +2,8 @@
  * Pushes observed values into the fragment's views, with kind choosing the branch. Kind 0 takes a
  * message list, 1 a category list, 2 a has-more-data flag, and any other kind a category key to
  * select. Each value is cast to the type its branch expects, so a value of the wrong type for its
- * kind fails the cast.
+ * kind fails the cast. For kind 1 an "All" entry is added to the categories, and allPosition decides
+ * whether it comes last, which is the default, or first.
  */
 package com.obvator.poloniex.main.message2.platform
 
@@ -15,9 +16,14 @@
 import com.obvator.poloniex.main.message.MessageAdapter
 import com.obvator.poloniex.main.message.account.CategoryListAdapter
 
+/**
+ * @param allPosition where the "All" entry goes among the platform categories. Only kind 1 reads
+ *   it, and the other kinds ignore it.
+ */
 class PlatformMsgUpdateHandler(
   private val fragment: PlatformMsgFragment,
-  private val kind: Int
+  private val kind: Int,
+  private val allPosition: AllPosition = AllPosition.LAST
 ) : Function1<Any, Unit> {
   public override fun invoke(value: Any): Unit {
     when (kind) {
@@ -50,11 +56,7 @@
         val categoryAdapter = fragment.categoryAdapter
         // A missing pending key is passed on as an empty string.
         categoryAdapter.setSelectedCategoryNo(pendingKey ?: "")
-        val all = fragment.requireContext().getString(R.string.all)
-        // Adds an "All" entry with number 0 at the end, so three platform categories give four
-        // items with "All" last.
-        val categories = platformCategories
-              .plus(listOf(MsgCategory(0, all, "", "", "")))
+        val categories = withAllEntry(platformCategories)
         val diffResult = DiffUtil.calculateDiff(CategoryListAdapter.DiffCallback(categoryAdapter.items, categories))
         categoryAdapter.items = categories
         diffResult.dispatchUpdatesTo(categoryAdapter)
@@ -72,4 +74,26 @@
       }
     }
   }
+
+  /**
+   * Returns the platform categories together with an "All" entry with number 0. Three platform
+   * categories give four items, with "All" first or last as allPosition says.
+   */
+  private fun withAllEntry(platformCategories: List<MsgCategory>): List<MsgCategory> {
+    val all = fragment.requireContext().getString(R.string.all)
+    val allEntry = listOf(MsgCategory(0, all, "", "", ""))
+    return when (allPosition) {
+      AllPosition.FIRST -> allEntry.plus(platformCategories)
+      AllPosition.LAST -> platformCategories.plus(allEntry)
+    }
+  }
+
+  /** Where the "All" entry stands in the category list. */
+  enum class AllPosition {
+    /** Before every platform category. */
+    FIRST,
+
+    /** After every platform category. */
+    LAST
+  }
 }
